The office location details can show outdated rows. When this fragment's view is built again, for example after rotation or on return from the back stack, it keeps the address, phone and fax rows it already had and refreshes only the name and primary marker. An edited address or number stays old. A fax number added since does not appear. A location that no longer exists can still show its old rows. The rows should always match the stored location, with no duplicates and the phone still above the fax.

Today `onCreateView` looks up the office location by the two GUIDs in the arguments. It sets the name label and shows or hides the primary marker. Then it asks the child fragment manager whether anything already sits in `R.id.officeLocationDetails_Address` or `R.id.officeLocationDetails_PhoneList`. If either container holds a fragment, it returns at once. Only when both containers are empty does it open a transaction and add an address row, a phone row and a fax row, each when its value is non-empty.

That early return exists to stop duplicates. After recreation the child fragment manager restores the rows on its own, and adding them again would show each one twice. The check prevents that, but it also freezes the rows at whatever the location held when they were first added. The name and primary marker come fresh from `DbAdapter` on every build, while the rows beneath them do not. The two halves of one screen can then disagree.

Take a location that had only a phone number when the view was first built. The phone container holds one row. The user goes into a child screen, a fax number gets stored for that location, and the user comes back. The view is rebuilt. `findFragmentById(R.id.officeLocationDetails_PhoneList)` is non-null, so the method returns and the fax never appears. A changed phone number or address fails the same way: the old row stays.

The missing location is the second case. When `getOfficeLocation` returns null, the method returns before it touches the child fragment manager at all. Child fragments still attached, or restored from saved state, probably get their views placed back into the containers of the new layout. The screen then shows default texts over the address and numbers of a location that no longer exists.

I fix it by throwing the old rows away on every build and adding them again from the stored data. Simply skipping the check would bring back the duplicates it was written for. The other obvious route is to keep restored rows and patch only the ones that differ. That would need the row fragments to expose what they display, which lives elsewhere, and it gains nothing over building three small rows again.

To remove the old rows I have to find them. `findFragmentById` returns only one fragment per container, yet the phone list container holds two rows. The platform fragment manager on older API levels offers no way to list its fragments. So every row gets a fixed tag when it is added, one each for the address, the phone and the fax. A helper then looks each tag up with `findFragmentByTag` and queues its removal in the same transaction that later adds the new rows.

The order of work in that one transaction matters. All removals are queued first, then the adds in the old order: address, phone, fax. The phone view is therefore added to the shared container before the fax view, and the phone still sits above the fax, as the existing comment promises. I keep that comment and extend it to say the removal comes first. The transaction is now opened right after the lookup, before the null check, so the missing-location path also commits the removals before it returns.

For the first example, the rebuilt view now queues removal of the tagged phone row. It then adds a phone row labelled with `officeLocationDetails_Label_Phone` and a fax row labelled with `itemDetailsFragment_Label_Fax`, and the container ends up holding phone then fax. For a deleted location, `officeLocation` is null. Any tagged rows are removed, the transaction is committed with `commitAllowingStateLoss`, and the bare layout comes back with no rows under it.

Edge cases. On the very first build no tagged fragment exists, so the lookups return null and nothing is removed; the outcome equals today's. A location with every value empty ends with both containers empty, now even after a rebuild. After a system recreation the restored rows live briefly before the queued removal runs, which costs a little work but no longer shows duplicates or stale text. If an exception is thrown before the commit, neither the removals nor the adds happen. Old rows may then stay, much as today the rows simply stay unchanged. The catch block still reports through `UiUtils.displayError` and returns the view.

The commit stays `commitAllowingStateLoss`, and its comment about rows added after the state is saved still holds. Such a lost row now matters less, because the next build adds everything again anyway. Callers see no difference in how they make the fragment: `newInstance` still takes the office location GUID and the NID GUID as `ContactDetailsFragment` passes them. The two remaining comments that describe the missing-location return and the duplicate guard have to say what the code now does, and I rewrite them to match.

The tags are private constants of this class, kept apart from the existing `TAG` used for error reporting so the two cannot be mixed up. The row fragments themselves do not change. `newInstance` of both row types is called exactly as before; only the three-argument form of `FragmentTransaction.add`, which takes a tag, is used in place of the two-argument form.

A test should host the fragment in an activity and rebuild its view without recreating the fragment. Between the two builds it changes the stored fax number from empty to a value and then checks that the phone list container holds exactly two rows, phone first. It should also recreate the activity and check that each container holds one copy of each row. A third case deletes the location between builds and checks that both containers end up empty.

@@ -23,6 +23,10 @@
 
     private static final String OFFICE_LOCATION_GUID = "OFFICE_LOCATION_GUID";
     private static final String NID_GUID = "NID_GUID";
+
+    private static final String ADDRESS_ROW_TAG = "ADDRESS_ROW";
+    private static final String PHONE_ROW_TAG = "PHONE_ROW";
+    private static final String FAX_ROW_TAG = "FAX_ROW";
 
     private SydavioActivity _activity;
 
@@ -64,8 +68,16 @@
             // context here.
             final OfficeLocation officeLocation = DbAdapter.getInstance(_activity).getOfficeLocation(
                 arguments.getString(OFFICE_LOCATION_GUID), arguments.getString(NID_GUID));
-            // With no stored location, the bare layout is returned with its default texts.
+            // Rows left from an earlier view of this fragment, or restored by the child fragment
+            // manager after recreation, may show an address or number that has changed since.
+            // They are always removed and the rows are built again from the stored location, so
+            // they neither go stale nor appear twice.
+            final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            removeExistingRows(fragmentTransaction);
+            // With no stored location, the bare layout is returned with its default texts and
+            // without any rows.
             if (officeLocation == null) {
+                fragmentTransaction.commitAllowingStateLoss();
                 return v;
             }
 
@@ -73,31 +85,26 @@
             v.findViewById(R.id.officeLocationDetails_Label_Primary).setVisibility(
                 officeLocation.getPrimaryLocation() ? View.VISIBLE : View.GONE);
 
-            // After recreation the child fragment manager restores the address and phone rows
-            // itself. Adding them again would show each one twice, so nothing is added if either
-            // container is already filled.
-            if (getChildFragmentManager().findFragmentById(R.id.officeLocationDetails_Address) != null
-                || getChildFragmentManager().findFragmentById(R.id.officeLocationDetails_PhoneList) != null) {
-                return v;
-            }
-            final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             final String address = officeLocation.getAddressFormatted();
             // A null or empty address adds no address row.
             if (address != null && address.length() > 0) {
                 fragmentTransaction.add(R.id.officeLocationDetails_Address,
-                    ContactAddressDetailsFragment.newInstance(address, null));
+                    ContactAddressDetailsFragment.newInstance(address, null), ADDRESS_ROW_TAG);
             }
             final String phoneNumber = officeLocation.getPhoneNumber();
             if (phoneNumber != null && phoneNumber.length() > 0) {
-                // Phone and fax share one container and the phone is added first, so it appears
-                // above the fax. Neither can send SMS.
+                // Phone and fax share one container. The old rows are removed before either is
+                // added and the phone is added first, so it appears above the fax. Neither can
+                // send SMS.
                 fragmentTransaction.add(R.id.officeLocationDetails_PhoneList, ContactPhoneDetailsFragment.newInstance(
-                    phoneNumber, getString(R.string.officeLocationDetails_Label_Phone), /*smsCapable*/false));
+                    phoneNumber, getString(R.string.officeLocationDetails_Label_Phone), /*smsCapable*/false),
+                    PHONE_ROW_TAG);
             }
             final String faxNumber = officeLocation.getFaxNumber();
             if (faxNumber != null && faxNumber.length() > 0) {
                 fragmentTransaction.add(R.id.officeLocationDetails_PhoneList, ContactPhoneDetailsFragment.newInstance(
-                    faxNumber, getString(R.string.itemDetailsFragment_Label_Fax), /*smsCapable*/false));
+                    faxNumber, getString(R.string.itemDetailsFragment_Label_Fax), /*smsCapable*/false),
+                    FAX_ROW_TAG);
             }
             // This commit does not throw if the state has already been saved. Rows added after
             // that point may not be restored later.
@@ -111,4 +118,22 @@
 
         return v;
     }
+
+    /**
+     * Queues the removal of the address, phone and fax rows that are already attached, whether
+     * they were restored by the child fragment manager or added by an earlier view of this
+     * fragment. The removals come before any add in the same transaction.
+     */
+    private void removeExistingRows(final FragmentTransaction fragmentTransaction) {
+        removeRow(fragmentTransaction, ADDRESS_ROW_TAG);
+        removeRow(fragmentTransaction, PHONE_ROW_TAG);
+        removeRow(fragmentTransaction, FAX_ROW_TAG);
+    }
+
+    private void removeRow(final FragmentTransaction fragmentTransaction, final String tag) {
+        final Fragment row = getChildFragmentManager().findFragmentByTag(tag);
+        if (row != null) {
+            fragmentTransaction.remove(row);
+        }
+    }
 }
